The property announcement screen (物业公告) shows nothing useful. The list view on the screen is never connected to an adapter. The adapter's row method hands back whatever view it was given, which is null on first use. No row ever shows an announcement's title, text or date. There is also no way to read an announcement in full.

The screen should list the announcements newest first. Each row should show the title, the time and a short preview of the text, and tapping a row should show the whole announcement. Loading the data from a source is a separate task.

Right now the activity inflates its layout, sets the header text and looks up `lv_wygg`, and that is all it does. `initView` never calls `setAdapter`, so the list always stays empty, whatever `wyggList` holds. Wiring the adapter on its own would make things worse. `MyAdapter.getView` returns `convertView` unchanged, and for the first rows the list passes in null, so returning it would crash as soon as there is any data. The screen has a list, a model class and an adapter, but nothing links them.

The goal is a working list. The adapter has to be created and attached in `initView`. `getView` has to build real rows. There should be a single place where a batch of announcements gets installed, and a tap should show the full announcement. `initData` stays empty on purpose. I can't see where the data comes from, so I only provide the entry point that a loader would call.

For the rows I build the views in code: a vertical `LinearLayout` holding three `TextView`s for the title, the time and the description. A row layout file would be more usual, but none is known to exist, and relying on resource ids I haven't confirmed is riskier than plain platform widgets. The row gets 12dp of padding. The title uses 16sp, the time 12sp and the description 14sp. The description is cut to two lines with an end ellipsis, so long notices don't take over the list. A small `ViewHolder` stored as the row's tag keeps recycled rows cheap. When `convertView` is non-null I only rebind the text, without building new widgets.

`Wygg` keeps `pushTime` and `createTime` as raw longs. I treat them as milliseconds since the epoch, which is what `new Date(long)` expects. That assumption still has to be checked against whatever feeds the data. If the values turn out to be seconds, the dates will show as 1970, and that would be obvious in a first test. The push time is the meaningful one for readers, but an announcement that hasn't been pushed probably has 0 there. In that case I fall back to `createTime`. If both are 0, the time line stays empty instead of showing the epoch. Formatting uses one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and the default locale. It lives on the activity and is used only from the UI thread, so sharing it is safe.

Installing data goes through a private method that copies the incoming list, clears `wyggList`, adds the copy, sorts and then notifies the adapter. The copy matters. A caller might pass `wyggList` itself, and clearing first would then wipe out the data being installed. A null argument leaves the list empty instead of throwing. I keep mutating the existing `wyggList` and do not reassign it, because the adapter reads that field directly. It starts as an empty `ArrayList` per its comment, and that stays true.

The sort is newest first, by the same display time the row shows: `pushTime`, or `createTime` when that is 0. The comparison is written out with `<` and `>` instead of subtracting longs and casting to int, which could overflow and flip the order. Announcements with equal times compare as 0. `Collections.sort` is stable, so their incoming order is kept.

Take two items: A with `pushTime` 1,700,000,000,000 and B with `pushTime` 0 and `createTime` 1,600,000,000,000. Today neither would appear. After the change, A's display time is larger, so A comes first and B second. B's row shows a time derived from its creation stamp, not an empty string. If C also has `createTime` 0, its row shows no time, and C sorts after both.

`getItemId` currently returns 0 for every row, and the adapter's comment says so. With real rows it is more useful to return the announcement's `id`. The platform then gets a stable identifier, and an `onItemClick` listener receives something meaningful. I update the class comment to match. The adapter does not override `hasStableIds`, so this has no effect on recycling.

Tapping a row opens an `AlertDialog` with the announcement's title and full description and an OK button built from `android.R.string.ok`. The list has no header views, so the position passed to the click listener indexes `wyggList` directly. If a header is ever added, that indexing will need adjusting. A dialog keeps the change within this file. A separate detail activity would need a new manifest entry and layout that I don't want to invent here.

For null fields, `TextView.setText(null)` shows an empty string, so a missing title or description just leaves that line blank. The dialog builder also accepts null for both. `getView` reads `wyggList.get(position)` only for positions below `getCount`, which is `wyggList.size()`, so the existing count logic stays consistent with the binding.

Besides the adapter, the activity needs a few more imports: `AlertDialog`, `TextUtils`, `TypedValue`, `AdapterView` and `LinearLayout`, plus `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale` from the standard library. It also needs an `adapter` field, so the install method can call `notifyDataSetChanged`, and a small `dp` helper based on `TypedValue.applyDimension` for the padding. The install method checks for a null adapter in case it is ever called before `initView`.

A test should cover several cases. The list shows nothing with no data. Passing the A/B/C items above shows them in the order A, B, C with the expected formatted times. Passing the activity's own list does not empty it. Passing null empties the list. Scrolling a long list reuses rows without mixing up their text. Tapping a row opens a dialog with that row's title and full description, and `getItemId` for a position returns that item's `id`.

@@ -1,18 +1,28 @@
 package com.privadex.demonstration.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.privadex.demonstration.R;
 import com.privadex.demonstration.bean.MsgBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  物业公告
@@ -24,6 +34,8 @@
 	 * Starts as an empty list, not null, so MyAdapter.getCount returns 0 rather than throwing.
 	 */
 	private List<Wygg> wyggList = new ArrayList<Wygg>();
+	private MyAdapter adapter;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +52,55 @@
 	}
 	private void initView() {
 		lv_wygg = (ListView) findViewById(R.id.lv_wygg);
+		adapter = new MyAdapter();
+		lv_wygg.setAdapter(adapter);
+		lv_wygg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showDetail(wyggList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Replaces the shown announcements, newest first (pushTime, or createTime when pushTime is 0).
+	 */
+	private void setWyggList(List<Wygg> list) {
+		List<Wygg> copy = list == null ? new ArrayList<Wygg>() : new ArrayList<Wygg>(list);
+		wyggList.clear();
+		wyggList.addAll(copy);
+		Collections.sort(wyggList, new Comparator<Wygg>() {
+			@Override
+			public int compare(Wygg lhs, Wygg rhs) {
+				long l = displayTime(lhs);
+				long r = displayTime(rhs);
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private long displayTime(Wygg wygg) {
+		return wygg.getPushTime() != 0 ? wygg.getPushTime() : wygg.getCreateTime();
+	}
+
+	private String formatTime(Wygg wygg) {
+		long time = displayTime(wygg);
+		return time == 0 ? "" : timeFormat.format(new Date(time));
+	}
+
+	private void showDetail(Wygg wygg) {
+		new AlertDialog.Builder(this)
+				.setTitle(wygg.getTitle())
+				.setMessage(wygg.getDescription())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
 	private class WyggBean extends MsgBean {
@@ -101,8 +162,14 @@
 		
 	}
 	
-	/**
-	 * Reads count and items straight from wyggList. getItemId returns 0 for every row.
+	private class ViewHolder {
+		TextView tvTitle;
+		TextView tvTime;
+		TextView tvDescription;
+	}
+
+	/**
+	 * Reads count and items straight from wyggList. getItemId returns the announcement id.
 	 */
 	private class MyAdapter extends BaseAdapter{
 		
@@ -118,11 +185,38 @@
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return wyggList.get(position).getId();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				LinearLayout row = new LinearLayout(WuYeGongGaoActivity.this);
+				row.setOrientation(LinearLayout.VERTICAL);
+				int padding = dp(12);
+				row.setPadding(padding, padding, padding, padding);
+				holder = new ViewHolder();
+				holder.tvTitle = new TextView(WuYeGongGaoActivity.this);
+				holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				holder.tvTime = new TextView(WuYeGongGaoActivity.this);
+				holder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				holder.tvDescription = new TextView(WuYeGongGaoActivity.this);
+				holder.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				holder.tvDescription.setMaxLines(2);
+				holder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+				row.addView(holder.tvTitle);
+				row.addView(holder.tvTime);
+				row.addView(holder.tvDescription);
+				row.setTag(holder);
+				convertView = row;
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			Wygg wygg = wyggList.get(position);
+			holder.tvTitle.setText(wygg.getTitle());
+			holder.tvTime.setText(formatTime(wygg));
+			holder.tvDescription.setText(wygg.getDescription());
 			return convertView;
 		}
 
